The helpdesk message box holds at most 500 characters, and anything beyond that is dropped silently. Someone who pastes a long problem description can send it without knowing that the end is missing. When typed or pasted text is cut, the user should get a short notice stating the limit, without it repeating on every further key press. The limit itself stays the same.

The message input gets a single filter, a plain InputFilter.LengthFilter built with 500. That platform filter answers null when the whole input fits, and otherwise answers the part that fits, which is an empty string once the field is full. Nothing looks at that answer, so the view never learns that text was lost. For a support chat this matters most with pasted text, because the missing part is at the end and easy to overlook.

The filter is the right place to notice this, because it is the only point where both the incoming text and the accepted text are known. A text change listener on the same field only sees the result, and a field holding 500 characters may be a message of exactly that length or the remains of a longer one. I therefore keep LengthFilter, extend it in place, and let its own filter method decide what is accepted. I return that answer untouched, so what ends up in the field is the same as before. The limit becomes a named constant, since the notice now has to state the same number that the filter enforces.

Take 620 characters pasted into an empty field. Under the present lines the first 500 go in and 120 vanish without a sign. Under the new lines the same 500 go in, the accepted length of 500 is less than 620, and the notice says that a message can have at most 500 characters. With 480 characters in the field and 20 more pasted, the filter answers null both now and afterwards, so no notice appears.

A full field needs some care, because each further key press is rejected as well and a notice per key would be a nuisance. A flag inside the filter remembers that the cut has been reported, and it is cleared as soon as some input fits again. Deleting a character counts as such input, and so does setting the field to an empty text, so a fresh message starts with a fresh notice. An empty replacement in a full field makes LengthFilter answer an empty string although nothing is lost. That is why I compare lengths and do not treat every non-null answer as a cut.

The notice goes through CommonToast.displayShortError, with its wording built in code, because a translated string would need a resource outside this class. The host fragment calls initData, signOut and the lifecycle methods, and none of those calls has to change. A test should pin down that 620 pasted characters leave 500 and one notice, that exactly 500 give none, that a second rejected key stays quiet, and that deleting one character and then overrunning the limit again brings the notice back.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +79,11 @@
     private static final String DB_HELPDESK = "helpdesk";
     private static final String DB_GROUPS = "groups";
     private static final String DB_MESSAGES = "messages";
+    /**
+     * Longest message the input accepts, in characters; the notice about cut text names the same
+     * number.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private View    bottomShadow;
     private View    ltSignIn;
@@ -214,8 +220,30 @@
         ltMessageInput = findViewById(R.id.message_input_layout);
         progressBar = findViewById(R.id.circular_progress_view);
         editTextMessageInput = findViewById(R.id.message_input_edittext);
-        // Caps a single message at 500 characters.
-        editTextMessageInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
+        // Caps a single message at MAX_MESSAGE_LENGTH characters and tells the user when typed or
+        // pasted text is cut to fit.
+        editTextMessageInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            // Set once a cut was reported and cleared by the next input that fits, so typing on in
+            // a full field does not repeat the notice for every key.
+            private boolean cutReported = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the whole input fits; otherwise this is the part that is kept.
+                final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+                if (accepted == null) {
+                    cutReported = false;
+                } else if (!cutReported && accepted.length() < end - start) {
+                    // The lengths are compared because an empty replacement in a full field also
+                    // gives a non-null result, although nothing is lost.
+                    cutReported = true;
+                    CommonToast.displayShortError(getContext(),
+                            "A message can have at most " + MAX_MESSAGE_LENGTH + " characters.");
+                }
+                return accepted;
+            }
+        }});
         btnSend = findViewById(R.id.send_textview);
     }
 
